The sharing helpers give almost nothing to go on when a share fails or goes to an unexpected app. Log lines carry a null tag, so they cannot be filtered. A failed temp-image write logs only the exception message at debug level. If that message is null, the logging call itself throws instead of the share being abandoned quietly. Out-of-memory failures and a false result from bitmap compression leave no trace at all. Targeted sharing never records which activity it picked or which ones it saw. Failed and misrouted shares should be diagnosable from logcat alone, with the same user-visible behaviour.

Every log call in this class passes TAG, and TAG is declared as null. Android accepts a null tag, but the output then has no tag to filter on, so finding these lines among everything else a device prints is guesswork. Giving the constant a real value, the class name, is the cheapest improvement and makes every other line worth adding. TAG is private, so nothing outside the class depends on it.

The two deprecated bitmap paths, shareImage(Activity, Bitmap) and shareEmail(Activity, Bitmap, ...), write the bitmap into a temp JPEG and report trouble in three weak ways. First, the boolean returned by bmp.compress is ignored. A compress that fails without throwing leaves an empty or truncated file, which is then handed to the chooser or the mail intent as if it were fine. Second, the IOException branch calls Log.d(TAG, e.getMessage()). That loses the stack trace, logs at debug level, and because Log rejects a null message with a NullPointerException, an IOException without a message crashes the caller instead of abandoning the share as the comment promises. Third, the OutOfMemoryError branch shows a toast and returns without logging anything, so the log never shows that memory ran out or how big the bitmap was.

For each of these paths I plan to check the compress result and warn, naming the temp file, when it is false. On success I log the byte length and path of the written file. The IOException goes through Log.e with a fixed message and the throwable. The out-of-memory branch logs the bitmap's width and height along with the error before the existing toast. The control flow stays the same: a false compress still continues to the share, an IOException still returns, and the toast text and the closeQuietly call are kept. The comment over the first method's compress still holds, since the IOException is still logged and the share still abandoned. For the IOException message I avoid tempFile because it is static. If createTempFile throws, tempFile still holds whatever an earlier share left there, so naming it would mislead. The exception's own message and trace are the more reliable source.

I considered wrapping the compress-and-close sequence in a shared helper, since the two methods repeat it almost exactly. That is a refactor of deprecated code rather than a diagnostics fix, so I keep the duplication and give both copies the same logging.

shareWithApplication is where a misroute is most likely, and it logs least. When several activities' class names start with the prefix, each match overwrites the component. The comment already says the last one in query order wins, yet nothing records that it happened. When nothing matches, the only output is the error line with the keyword. I plan to log a debug line each time a later match replaces an earlier target, using the class name from the component already set. That component is non-null whenever supported is already true inside the loop. After the loop, if nothing matched, I log how many activities accepted the intent's type and list each candidate's package and class name. Just before startActivity I log the intent's type and component. The component is null when the prefix was empty and the implicit intent is started as built, and that null is itself useful to see. The existing error line and the true/false results stay as they are.

An example helps. Suppose shareTwitter is called with a PNG on a device with no matching app, and the query returns two activities. Today the log shows one line from a null tag, "Could not find share-able application with keyword com.twitter". With the change, that line is preceded by "2 activities accept type image/png, none starting with com.twitter" and one candidate line per activity. Suppose instead a 4000 by 3000 bitmap runs out of memory during compress. Today the user sees "Not enough memory" and the log is empty. Afterwards the log also holds "Out of memory compressing 4000x3000 bitmap for sharing" with the error's trace.

The getType call may return null when neither text nor an image was supplied, and string concatenation prints that as "null" without trouble. bmp.getWidth and getHeight are plain field reads, so they are safe inside the out-of-memory handler.

A test should check that an IOException whose message is null makes the bitmap share return without throwing. It should also check that targeted sharing with two matching activities still starts the last one and returns true. The one behaviour a caller could notice is that the null-message crash becomes a quiet return.

@@ -34,7 +34,7 @@
 
 public class ShareUtils {
 
-    private static final String TAG = null;
+    private static final String TAG = "ShareUtils";
     
     /**
      * The last temp image written by a bitmap-based share; it stays set until onResume clears it.
@@ -62,15 +62,20 @@
 			out = new FileOutputStream(tempFile);
 			// Compresses as quality-80 JPEG. An IOException is logged and the share is abandoned;
 			// an OutOfMemoryError closes the stream, shows a toast and also abandons it.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				Log.w(TAG, "Bitmap.compress returned false for " + tempFile);
+			}
 			
 	        out.close();
+	        Log.d(TAG, "Wrote " + tempFile.length() + " bytes to " + tempFile);
 			
 		} catch (IOException e) {
-			Log.d(TAG, e.getMessage());
+			Log.e(TAG, "Could not write temp image for sharing", e);
 			return;
 		} catch (OutOfMemoryError e) {
 			IOUtils.closeQuietly(out);
+			Log.e(TAG, "Out of memory compressing " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " bitmap for sharing", e);
 			Toast.makeText(activity, "Not enough memory", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -171,15 +176,20 @@
         	File path = activity.getExternalFilesDir(null);
 			tempFile = File.createTempFile("share", ".jpg", path); //createTemp adds a number to prefix to create a unique number
 			out = new FileOutputStream(tempFile);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80,out);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80,out)) {
+				Log.w(TAG, "Bitmap.compress returned false for " + tempFile);
+			}
 			
 	        out.close();
+	        Log.d(TAG, "Wrote " + tempFile.length() + " bytes to " + tempFile);
 			
 		} catch (IOException e) {
-			Log.d(TAG, e.getMessage());
+			Log.e(TAG, "Could not write temp image for email", e);
 			return;
 		} catch (OutOfMemoryError e) {
 			IOUtils.closeQuietly(out);
+			Log.e(TAG, "Out of memory compressing " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " bitmap for email", e);
 			Toast.makeText(activity, "Not enough memory", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -311,13 +321,26 @@
 			// order is the one started.
 			for (ResolveInfo info: allInfo) {
 				if (info.activityInfo.name.startsWith(startsWithName)) {
+					if (supported) {
+						Log.d(TAG, "Replacing share target " + shareIntent.getComponent().getClassName()
+								+ " with " + info.activityInfo.name);
+					}
 					shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 					supported = true;
 				}
 			}
+			if (!supported) {
+				Log.d(TAG, allInfo.size() + " activities accept type " + shareIntent.getType()
+						+ ", none starting with " + startsWithName);
+				for (ResolveInfo info: allInfo) {
+					Log.d(TAG, "  candidate " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+				}
+			}
 		}
 	
 		if (supported) {
+			Log.d(TAG, "Starting share intent type=" + shareIntent.getType()
+					+ " component=" + shareIntent.getComponent());
 			activity.startActivity(shareIntent);
 
 			return true;
